On the room setting screen, the candidate list labels each row with the room the device or group is saved in right now. When a device that already belongs to the room being edited is taken off the room's list, it moves to the candidates but still shows that room's name in plain grey, as if it were simply sitting there. Nothing tells the user that saving will take it out of the room. Such candidates should carry the same red "will be removed" warning the room's own list uses, naming the edited room. Candidates from other rooms should keep their plain grey label. Screens that prefer the old plain label should be able to switch the warning off.

The adapter serves both lists on the screen. For each row, `convert` finds the row's current room: the group's room for checked items and the device's room otherwise. It keeps that room's name and id, with -1 standing in for no room, and compares the id against the `roomId` the screen sets. Both adapters on the screen receive the same `roomId`, so the candidate adapter already knows which room is being edited. Today it never uses that value. The add-mode branch shows the current room name whenever it is non-empty, always in `summaryColor`, and the comparison with `roomId` only happens in the room-list branch.

That leaves a real gap. When the user takes a device off the room's list, it moves into the candidate adapter, but the SDK still reports the edited room as its room until the change is saved. The candidate row then shows the edited room's name in neutral grey. That reads like "this device lives here", when in fact saving will take it out of that room. The room list already has the mirror-image case covered. A device pulled in from another room gets a red tip built from `mf_family_will_be_romve_device_tip` with the old room's name, telling the user it will be removed from there. The candidate list should warn in the same way when the room it will lose the device from is the edited room.

Here is an example with `roomId` 10. A device saved in room 10, named "Kitchen", sits in the candidate list after the user removed it. Today its label reads "Kitchen" in grey. After the change it reads the removal tip formatted with "Kitchen", in red. A candidate saved in room 7, "Bedroom", still reads "Bedroom" in grey. A candidate with no room still has its label hidden, because the empty-name rule for visibility stays exactly as it is.

I reuse the existing tip string instead of adding a new one. Its meaning, that the device will be removed from the named room, is exactly what happens to such a candidate, and the resource already takes the room name as its argument. I also pull the red colour and formatted text into a small private helper. The room-list branch and the new candidate case then render the warning identically and cannot drift apart. The room-list branch keeps its own visibility rule (hidden when the name is empty or the ids match), and only its text and colour setting move into the helper.

One alternative is to have the screen hand the adapter a set of device ids pending removal. The adapter can derive the same fact from data it already has, though: the row's current room id equals `roomId` while the row sits in the candidate list. A second piece of state would only have to be kept in sync with the list contents. For checked items the group's room is what gets compared, the same way the room list does it, so groups taken off the room behave like devices.

The decision lives in a small predicate. It requires the option to be on, a non-empty room name, and `compareId == roomId`. The -1 sentinel matters for the edge where `roomId` was never set and is still 0. A row without a room has `compareId` -1 and an empty name, so it never matches. Real rooms probably never have id 0, so a forgotten `setRoomId` leaves candidates with their grey label rather than a false warning. A row whose name is empty is hidden anyway, so the predicate never affects what is visible for it.

The option is a boolean field, true by default, with a setter. The screen keeps its current calls, and its candidate list gains the warning without any change there. A caller that reuses the adapter in add mode and wants the plain label can turn the warning off. In that case the add-mode branch behaves exactly as today: grey colour and the bare room name. Because rows are recycled, the candidate branch must set both colour and text on every bind in both cases. Otherwise a red tip could leak into a recycled grey row. The branch therefore always sets both.

The file header comment and the class Javadoc describe the candidate label as "current room name when one exists" and the red warning as belonging only to the room's list. Both become false, so I update them to mention the pending-removal warning among the candidates. The comment on the -1 sentinel stays accurate, since the empty-name check still hides that case.

A test should bind a candidate whose room id equals `roomId` and check that the label is visible, red and formatted with the room's name. It should check that a candidate from a different room gets the grey plain name, that a roomless candidate stays hidden, and that with the option off the matching candidate falls back to the grey plain name. A room-list row from another room should still show the red tip, and one already in `roomId` should keep its label hidden.

@@ -2,7 +2,9 @@
  * Renders device rows for both lists on the room setting screen; addMode chooses the plus or minus
  * icon, the colors and the room label rule. Each row looks up the room its device or group is in
  * now and compares that room's id with the roomId set by the screen. As a result, a device from
- * another room carries a red warning in the room's list.
+ * another room carries a red warning in the room's list, and a candidate that is still saved in the
+ * room being edited (taken off its list but not yet saved) carries the same red warning naming that
+ * room.
  */
 package com.solvivik.smart.homemanager.adapter;
 
@@ -23,6 +25,7 @@
 /**
  * 房间设备分配列表适配器，被待添加列表（addMode=true）和已添加列表（addMode=false）共用。
  * 待添加模式：显示"+"按钮及设备当前所在房间名（有房间名时显示）；
+ * 若设备仍保存在当前编辑的房间中（已从房间列表移出但未保存），则改为红色的移出提示；
  * 已添加模式：显示"-"删除按钮 + 将被移除的房间名（来自其他房间时显示）。
  *
  * @see com.solvivik.smart.homemanager.activity.RoomSettingActivity
@@ -36,6 +39,11 @@
      * The room being edited, compared with each row's current room id.
      */
     private long roomId;
+    /**
+     * When true, candidates still saved in roomId show the red removal tip instead of the plain
+     * grey room name.
+     */
+    private boolean markPendingRemoval = true;
 
     public RoomSettingAdapter() {
         super(R.layout.item_room_setting);
@@ -61,10 +69,16 @@
         if (addMode) {
             addView.setImageResource(R.drawable.icon_home_manager_add);
             addView.setColorFilter(getContext().getResources().getColor(R.color.green));
-            holder.setTextColor(R.id.tvRoomName, getContext().getResources().getColor(R.color.summaryColor));
             // Candidates show their current room name only when one exists.
             holder.setGone(R.id.tvRoomName, TextUtils.isEmpty(roomName));
-            holder.setText(R.id.tvRoomName, roomName);
+            if (isPendingRemoval(roomName, compareId)) {
+                // Still saved in roomId but taken off the room's list: saving moves it out, so
+                // warn with the edited room's name, like the room's list does for other rooms.
+                showRemovalTip(holder, roomName);
+            } else {
+                holder.setTextColor(R.id.tvRoomName, getContext().getResources().getColor(R.color.summaryColor));
+                holder.setText(R.id.tvRoomName, roomName);
+            }
         } else {
             addView.setImageResource(R.drawable.icon_room_delete);
             addView.setColorFilter(getContext().getResources().getColor(R.color.thing_theme_color_m2));
@@ -72,8 +86,7 @@
             // roomId. For example, with roomId 10, an item in room 7 shows the red tip with room
             // 7's name, while an item already in room 10 shows no tip.
             holder.setGone(R.id.tvRoomName, TextUtils.isEmpty(roomName) || compareId == roomId);
-            holder.setTextColor(R.id.tvRoomName, getContext().getResources().getColor(R.color.red));
-            holder.setText(R.id.tvRoomName, String.format(getContext().getString(R.string.mf_family_will_be_romve_device_tip), roomName));
+            showRemovalTip(holder, roomName);
         }
         // The sort handle appears only in the room's list, which is the draggable one.
         holder.setGone(R.id.ivChange, addMode);
@@ -83,4 +96,22 @@
     public void setAddMode(boolean addMode) {this.addMode = addMode;}
 
     public void setRoomId(long roomId) { this.roomId = roomId;}
+
+    public void setMarkPendingRemoval(boolean markPendingRemoval) { this.markPendingRemoval = markPendingRemoval;}
+
+    /**
+     * Whether a candidate row is still saved in roomId, i.e. it was taken off the room's list and
+     * saving will move it out of the room. Rows without a room name never match.
+     */
+    private boolean isPendingRemoval(String roomName, long compareId) {
+        return markPendingRemoval && !TextUtils.isEmpty(roomName) && compareId == roomId;
+    }
+
+    /**
+     * Shows roomName in red inside the "will be removed" tip.
+     */
+    private void showRemovalTip(@NonNull BaseViewHolder holder, String roomName) {
+        holder.setTextColor(R.id.tvRoomName, getContext().getResources().getColor(R.color.red));
+        holder.setText(R.id.tvRoomName, String.format(getContext().getString(R.string.mf_family_will_be_romve_device_tip), roomName));
+    }
 }
